The count picker can only be operated through its individual buttons. To TalkBack and other accessibility services the widget itself is a plain layout: it offers no way to step the count and does not say what it counts or how many are chosen.

Make the picker act as one adjustable control. It should read out its label and current count, accept the standard adjust-up and adjust-down gestures whenever the matching callback exists, never step down from "0", and speak the new count while it has accessibility focus. Sighted use and the existing buttons must stay as they are.

`CountPicker` is a `LinearLayout` that inflates a stepper and hands each `CountPickerState` on to the binding. `setViewState` uses the state to choose a background, passes it to `binding.setViewState`, and then forgets it. Nothing in the widget tells accessibility services what the control is, so the view describes itself as an ordinary layout. A TalkBack user has to find the separate buttons and work out which label and number they belong to.

The cause is that the view keeps no state of its own. An accessibility service asks for a node description, or performs an action, at any moment after `setViewState` has returned, and by then the widget has no label, count or callbacks to answer with. So the first thing I need is a private `currentState`, replaced on every call, including calls with null. I give it a name different from the `viewState` parameter so that it cannot be confused with `setViewState` or with the binding's own variable.

The platform already has a pattern for a value that goes up and down: a node with the `SeekBar` class name that supports `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. TalkBack maps its adjust gestures to these two actions on such a control. Custom actions are the alternative, but they need translated labels and sit in a menu, which is slower for something people do repeatedly. Reporting the scroll actions without the `SeekBar` class name would probably make the picker look like a scrolling container, so the two belong together.

I could assign `contentDescription` from `setViewState`, which is shorter, but that would overwrite any description a layout gives the picker. I fill in the node inside `onInitializeAccessibilityNodeInfo` instead, taking the view's own description as the name if there is one and the state's label otherwise, followed by the count. The price is that the view must ask to be included in the accessibility tree, which I do in `init` only when the importance is still automatic. A layout that deliberately hides the picker therefore keeps it hidden.

Take a state with label "Rice", count "2" and both callbacks. Today the node carries no description derived from that state, and a forward action reaches the inherited handler, which knows nothing of `onIncrement`. With the new code the node reads "Rice, 2", offers both directions, and a forward action calls `onIncrement` and returns true. The widget does not compute the next number itself; it waits for the owner to pass a new state, so the count keeps a single source.

Now take the same state with count "0". The current code already treats exactly "0" specially by making the background transparent, and I reuse that same test through a small `isZero` helper so that the two cannot drift apart. The node reads "Rice, 0" and offers only the forward action. A backward request falls through to the superclass and `onDecrement` is not called, even if the state carries it. That guard matters because the callback's owner may well assume that a step down from zero cannot be requested. The default count "" is not "0", so the transparent background does not apply to it, and a decrement callback remains usable there; the blank count is simply left out of the description.

A null state, or one with neither callback, has nothing to adjust. In that case the node stays as the superclass fills it, because a control that promises adjustment and then ignores the gesture is worse than none. Some callers do pass a nullable state, so this is a real path. On API 28 and later I also mark an adjustable node as screen reader focusable, so that the inner texts should be read as part of it rather than as further stops. The buttons should remain reachable on their own.

Feedback needs two things after the binding has been updated. A content changed event tells services to drop their cached description, and the new count is announced if the picker holds accessibility focus and the count really differs from the previous one. Without the focus condition, every picker bound while a list scrolls would start talking. A focused picker that is rebound to another item will still announce that item's count, which I accept.

Tests should pin down the node for "Rice" with "2" and with "0", a null state, a state with only one callback, and a layout-supplied description. They should also check that each action runs its callback exactly once, that a backward action at "0" runs none, and that the backgrounds are unchanged. The descriptions of `onIncrement` and `onDecrement` must mention the second way in which they are now called.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import app.ui.binding2.CountStepperBinding
 import app.meal.ui.ThemeType
@@ -27,12 +32,21 @@
         R.layout.view_count_picker, this, true
     )
 
+    // The state shown last, kept for the accessibility services that ask for it later.
+    private var currentState: CountPickerState? = null
+
+    // The steps open to accessibility services. There is no step down from a count of "0".
+    private val incrementStep: Function0<Unit>?
+        get() = currentState?.onIncrement
+    private val decrementStep: Function0<Unit>?
+        get() = currentState?.takeUnless { it.isZero() }?.onDecrement
+
     // access
 
     fun setViewState(viewState: CountPickerState?) {
-        // The lambda yields true only for a count of exactly "0", and null when there is no state.
-        // The default count "" is not "0".
-        if (viewState?.let { it.count == "0" }.isTrue()) {
+        val previousCount = currentState?.count
+        currentState = viewState
+        if (viewState.isZero()) {
             setBackgroundColor(Color.TRANSPARENT)
         } else {
             // A null state or the LIGHT default falls through to bg_count_picker. Only the two
@@ -50,6 +64,50 @@
         // Applies the new state now instead of on the next frame, so the binding matches the
         // background set above.
         binding.executePendingBindings()
+
+        // Makes accessibility services read the node again, and speaks the new count if the user is on it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        val count = viewState?.count
+        if (isAccessibilityFocused && !count.isNullOrBlank() && count != previousCount) {
+            announceForAccessibility(count)
+        }
+    }
+
+    // The lambda yields true only for a count of exactly "0", and null when there is no state.
+    // The default count "" is not "0".
+    private fun CountPickerState?.isZero(): Boolean = this?.let { it.count == "0" }.isTrue()
+
+    // accessibility
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a step to offer, the picker is not an adjustable control.
+        if (incrementStep == null && decrementStep == null) return
+
+        info.className = SeekBar::class.java.name
+        info.contentDescription =
+            listOfNotNull(contentDescription ?: currentState?.label, currentState?.count)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+        if (incrementStep != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (decrementStep != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> incrementStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> decrementStep
+            else -> null
+        } ?: return super.performAccessibilityAction(action, arguments)
+        step()
+        return true
     }
 
     // init
@@ -57,6 +115,10 @@
     init {
         // Centers the inflated stepper inside this layout.
         gravity = Gravity.CENTER
+        // A plain layout is left out of the accessibility tree unless it asks to be in it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     // state management
@@ -68,8 +130,8 @@
      * @property count The count shown by the picker
      * @property selected Indicates if the label for this picker is selected or not
      * @property theme The [ThemeType] that picks the picker's background
-     * @property onIncrement Callback for the increment button
-     * @property onDecrement Callback for the decrement button
+     * @property onIncrement Callback for the increment button and the accessibility step up
+     * @property onDecrement Callback for the decrement button and the accessibility step down
      */
     class CountPickerState(
         val label: String? = null,
